Once an action list row is on screen, the only way to change it is to pass a complete ActionListItemData. A screen that only wants to update a description or swap the icon must rebuild everything else. It also cannot ask the row for its current values.

Make the label, both descriptions, the icon and the type individually readable and changeable from code, with each change shown at once. Values read back must also reflect the last full update. Clearing the icon on its own should be possible. XML setup and full updates must look the same as today, and an unrecognised type must still change nothing.

The row already has a field for each thing it displays: itemLabel, itemDescriptionOne, itemDescriptionTwo, itemIcon and itemType. All five are private, and only setupAttrs assigns them. setItemData writes straight to the views in actionListItemBinding and skips the fields, so after the first full update they hold stale values. That is harmless while nobody can read them, but it means they cannot simply be made public as they are.

The missing capability follows from this. A caller that wants to change one description has to build an ActionListItemData with the label, the other description and the type repeated correctly, because setItemData writes all the texts every time. The row cannot help by reporting its current values either. The caller must therefore keep its own copy of state that the component is displaying.

I want to turn the five fields into public properties whose setters store the value and update the matching view. Then there is one place per value where the stored state and the screen are changed together. setupAttrs and setItemData should both assign through these properties, otherwise a full update would again leave the readable values behind.

The other option is a set of methods such as one updater per view next to setItemData, with the fields left private. That would cover changing but not reading, and it would keep two sources of truth. Building a merged ActionListItemData inside the row is also less attractive, because it depends on how that class is constructed, and its null icon already has a special meaning here. Properties reuse names the class has, and they leave the setItemData signature alone.

For the text properties I choose CharSequence? rather than the present String?. The text views accept any CharSequence, so a caller can pass styled text, and the values from data.label and the two descriptions can be assigned without my assuming a narrower type than the current view assignments require. The strings read from XML fit as well.

The icon needs care because null means two different things. In setItemData a null data.icon keeps the drawable that the view already holds, and existing callers may rely on that, so the let around it stays and only its body changes to assign itemIcon. Assigning null to itemIcon directly is a new and explicit request, and there it should clear the drawable. Because the skipped case does not touch the property, itemIcon still names the drawable that the view holds.

The type is the least obvious part. setType ignores null and any code outside the four constants, leaving visibility as it was. If the itemType setter stored whatever it received, reading it could return a code that the row never applied. I therefore let setType report whether it applied the code, and the setter stores the value only when the answer is true. An else branch returns false for unknown codes, and the elvis at the end gives false for null.

Take a row whose XML sets the label to "Cards" and the type to 2, followed by setItemData with the label "Loans", a null icon and type 3. Under the present lines the views show "Loans" and both descriptions, while the private itemLabel is still "Cards" and itemType is still 2. Under the new lines the views show the same, and itemLabel reads "Loans" and itemType reads whatever code was applied, here 3, assuming that 3 is the value of ACTION_TYPE_MULTI_TWO. A later assignment of "Loan offers" to itemLabel then changes only the label text.

For a second input, suppose that same row receives itemType = 99, and that none of the four constants has that value. The present setType falls through its when and changes nothing on screen. The new one also changes nothing on screen, but returns false, so itemType keeps reading 3. A setItemData call with a null or unknown type behaves the same way: its texts are written and the previous type stays both in effect and readable.

Routing setupAttrs through the setters has a consequence for the typed array. Today the attributes are read before the try, and the view writes happen inside it. Once an assignment also writes a view, it has to sit inside the try, or a failing view update would skip recycle. Moving the reads in with them keeps that guarantee and extends it to a read that throws. The fallback values stay the same: empty strings for the texts and ACTION_TYPE_DEFAULT for the type.

Initialisation order is safe. The property initialisers store null without calling the setters, and the properties are declared above the init block, so they cannot overwrite what setupAttrs assigns. The binding is documented as ready before setupAttrs, which means every setter finds its views. With null attrs the properties read null while the views keep their layout defaults, and the property comment should say so. The header comment that says the fields are never refreshed also becomes false and has to be rewritten.

Tests should pin down that each property changes its own view and reads back the assigned value, and that setItemData updates all of them. They should cover the two meanings of a null icon separately: kept through setItemData, cleared through itemIcon. They should also check that null and an unknown code leave both the visibility and itemType unchanged, and that assigning a text while its view is hidden does not make it visible. A row built from XML without a type should still hide the icon and both descriptions.

@@ -2,8 +2,9 @@
  * A custom ConstraintLayout that inflates a list row with a label, a left icon and two description
  * lines. It fills them once from XML attributes and later from ActionListItemData. Both paths end
  * in setType, which shows or hides the icon and the descriptions by type code, while the label
- * keeps its inflated visibility. Text and icon are written straight to the views, so the private
- * fields hold only what the XML gave and setItemData never refreshes them.
+ * keeps its inflated visibility. Every value goes through an item property, whose setter stores it
+ * and writes the view, so the properties always tell what was last applied and each part of the
+ * row can also be changed on its own.
  */
 package com.dalbenia.component.actionlistitem
 
@@ -26,11 +27,43 @@
      * setItemData call.
      */
     private lateinit var actionListItemBinding: McbActionListItemBinding
-    private var itemDescriptionOne: String? = null
-    private var itemDescriptionTwo: String? = null
-    private var itemIcon: Drawable? = null
-    private var itemLabel: String? = null
-    private var itemType: Int? = null
+
+    /**
+     * Like the other item properties, this writes its view on every assignment. It reads null until
+     * a value comes from XML, setItemData or a caller, even if the layout has a default of its own.
+     */
+    var itemDescriptionOne: CharSequence? = null
+        set(value) {
+            field = value
+            actionListItemBinding.alDescriptionTxtOne.text = value
+        }
+
+    var itemDescriptionTwo: CharSequence? = null
+        set(value) {
+            field = value
+            actionListItemBinding.alDescriptionTxtTwo.text = value
+        }
+
+    /** Assigning null clears the drawable, unlike a null icon passed to setItemData. */
+    var itemIcon: Drawable? = null
+        set(value) {
+            field = value
+            actionListItemBinding.alLeftIcon.setImageDrawable(value)
+        }
+
+    var itemLabel: CharSequence? = null
+        set(value) {
+            field = value
+            actionListItemBinding.alLabelTxt.text = value
+        }
+
+    /** Null or an unknown code is ignored, and the property keeps the type last applied. */
+    var itemType: Int? = null
+        set(value) {
+            if (setType(value)) {
+                field = value
+            }
+        }
 
     init {
         init(context, attrs)
@@ -47,22 +80,16 @@
     private fun setupAttrs(attrs: AttributeSet?) {
         attrs?.let {
             context.theme.obtainStyledAttributes(it, R.styleable.MCBActionListItem, 0, 0).apply {
-                itemLabel = getStyleableAttributeString(R.styleable.MCBActionListItem_actionListItemLabel, "")
-                itemDescriptionOne = getStyleableAttributeString(R.styleable.MCBActionListItem_actionListItemDescriptionOne, "")
-                itemDescriptionTwo = getStyleableAttributeString(R.styleable.MCBActionListItem_actionListItemDescriptionTwo, "")
-                itemIcon = getStyleableAttributeDrawable(R.styleable.MCBActionListItem_actionListItemIcon)
-                // A missing type attribute falls back to ACTION_TYPE_DEFAULT, which hides the icon
-                // and both descriptions.
-                itemType = getStyleableAttributeInt(R.styleable.MCBActionListItem_actionListItemType, ACTION_TYPE_DEFAULT)
-
-                // The finally makes recycle run even if a view update throws, so the typed array
-                // is always released.
+                // Each assignment also writes its view. The finally makes recycle run even if a
+                // read or a view update throws, so the typed array is always released.
                 try {
-                    actionListItemBinding.alLabelTxt.text = itemLabel
-                    actionListItemBinding.alDescriptionTxtOne.text = itemDescriptionOne
-                    actionListItemBinding.alDescriptionTxtTwo.text = itemDescriptionTwo
-                    actionListItemBinding.alLeftIcon.setImageDrawable(itemIcon)
-                    setType(itemType)
+                    itemLabel = getStyleableAttributeString(R.styleable.MCBActionListItem_actionListItemLabel, "")
+                    itemDescriptionOne = getStyleableAttributeString(R.styleable.MCBActionListItem_actionListItemDescriptionOne, "")
+                    itemDescriptionTwo = getStyleableAttributeString(R.styleable.MCBActionListItem_actionListItemDescriptionTwo, "")
+                    itemIcon = getStyleableAttributeDrawable(R.styleable.MCBActionListItem_actionListItemIcon)
+                    // A missing type attribute falls back to ACTION_TYPE_DEFAULT, which hides the
+                    // icon and both descriptions.
+                    itemType = getStyleableAttributeInt(R.styleable.MCBActionListItem_actionListItemType, ACTION_TYPE_DEFAULT)
                 } finally {
                     recycle()
                 }
@@ -73,10 +100,10 @@
     /**
      * Null, or a code outside the four constants, leaves visibility as it was. Example: 2
      * (ACTION_TYPE_MULTI_ONE) shows description one and hides the icon and description two. Only 1
-     * shows the icon.
+     * shows the icon. Returns whether the code was applied.
      */
-    private fun setType(type: Int?) {
-        type?.let {
+    private fun setType(type: Int?): Boolean {
+        return type?.let {
             when (it) {
                 ACTION_TYPE_DEFAULT -> {
                     actionListItemBinding.alLeftIcon.visibility = GONE
@@ -98,21 +125,23 @@
                     actionListItemBinding.alDescriptionTxtOne.visibility = VISIBLE
                     actionListItemBinding.alDescriptionTxtTwo.visibility = VISIBLE
                 }
+                else -> return false
             }
-        }
+            true
+        } ?: false
     }
 
     fun setItemData(data: ActionListItemData) {
-        actionListItemBinding.alLabelTxt.text = data.label
-        actionListItemBinding.alDescriptionTxtOne.text = data.descriptionOne
-        actionListItemBinding.alDescriptionTxtTwo.text = data.descriptionTwo
+        itemLabel = data.label
+        itemDescriptionOne = data.descriptionOne
+        itemDescriptionTwo = data.descriptionTwo
         // A null icon keeps whatever drawable the view already holds, so pair it with a type that
         // hides the icon.
         data.icon?.let {
-            actionListItemBinding.alLeftIcon.setImageDrawable(it)
+            itemIcon = it
         }
-        // Texts for hidden parts are still written; this call alone decides which of them can be
-        // seen.
-        setType(data.actionListItemType)
+        // Texts for hidden parts are still written; this assignment alone decides which of them can
+        // be seen.
+        itemType = data.actionListItemType
     }
 }
